On the daily detail screen, the comment-count row is hidden when the post opens with zero replies. It never comes back, even after replies load. If someone adds the first reply and returns, the count text updates but stays invisible. The reverse also happens: after the last reply is deleted and the list reloads, the row still shows a count of zero, which a freshly opened reply-less post never shows. The row should appear whenever the loaded reply list has entries and hide when it is empty, both online and offline.

The header has a comment-count row, commentNumLinear, which holds the label commentTV. In onCreate the row is hidden when dailyVO.replyCount is 0, and the comment there says plainly that nothing in the class makes it visible again. Two places later write the count into commentTV. One is the offline branch of onResume, which reads the stored replies. The other is onPostExecute of DownloadDailyReplyTask, which runs after the server answers with code 1. Both only set the text and never touch the row's visibility.

So the row's visibility is fixed by the reply count of the post as first read from the local store, while the text follows the latest list. Take a post with replyCount 0. The row goes GONE in onCreate. If the user writes a reply on the reply screen and comes back, onResume starts a download. The server returns a list of one reply, and commentTV becomes the comment label followed by 1, but nobody sees it. The reply row itself does appear in the list, so the header contradicts the content.

The opposite case comes from deleting a reply. After a successful deletion the reply list is probably downloaded again. If the deleted reply was the only one, the download returns an empty list. The label becomes the comment label followed by 0 and stays visible, because the row was visible before. A post opened with no replies never shows that zero row, so the same state looks different depending on how the screen got there.

The fix is to derive the row's visibility from the same count that feeds the label, every time the label is written. I plan a small private method in the activity that takes the count. It sets commentTV to the comment label followed by that number, and sets commentNumLinear to VISIBLE when the count is above zero and GONE otherwise. Both the offline branch and the download's onPostExecute call it instead of building the string themselves. The two call sites build the text slightly differently today: one appends the int, the other appends String.valueOf of it. Both produce the same characters, so one method that appends the int keeps the text the same.

I considered simply removing the replyCount check in onCreate so the row is always visible. That would bring back the zero-count row for empty posts, which the check was clearly meant to avoid. I also considered setting the row visible only in the download task. That would fix the first case but not the deletion case or the offline path. Tying visibility to the count in one place covers all three. The onCreate check stays as the initial state, because the list there is still empty and no count has been loaded yet. Its comment, which claims the row is never shown again, has to be rewritten so it no longer says something false.

For edge cases: the offline branch already calls records.size() and the download path already calls result.list.size(). Passing those sizes into the new method adds no new dereference. When the download fails with a non-1 code or a null result, the method is not called, so the row keeps whatever state it had, as the label does today. The row is never hidden by a failed request. The comment above the offline branch and the one in onPostExecute should also mention that the row's visibility follows the count.

Worked through with the new lines: a post opened with replyCount 0, whose download returns one reply, ends with the row visible and the label showing 1, where today it stays hidden. A post whose download returns an empty list ends with the row hidden, where today it stays visible showing 0. A post with replyCount 3 and a download of three replies looks exactly as it does now.

A test in the reply flow should cover three things. First, open a post with no replies, add one and return, then assert that the count row is visible with the count 1. Second, delete that reply and assert that the row is gone. Third, opening a post that already has replies should leave the row visible with the unchanged label text.

@@ -300,8 +300,8 @@
 			areaTV.setText(dailyVO.location);
 			areaTV.setVisibility(View.VISIBLE);
 		}
-		// With no replies the comment-count row is hidden; no other line in this class makes it
-		// visible again.
+		// With no replies the comment-count row starts hidden; showReplyCount shows it again as
+		// soon as a loaded reply list has entries, and hides it when a list comes back empty.
 		if(dailyVO.replyCount == 0) {
 			commentNumLinear.setVisibility(View.GONE);
 		}
@@ -781,10 +781,24 @@
 			}
 		} else {
 			// Offline, replies come from the local store, and the label becomes the comment label
-			// followed by their count, e.g. the label plus 3 for three records.
+			// followed by their count, e.g. the label plus 3 for three records; the count row is
+			// shown only when there is at least one record.
 			ArrayList<ReplyTO> records = dailyBiz.getReplyByDaily(dailyVO.remoteId);
 			adapter.setData(records);
-			commentTV.setText(new StringBuilder(getString(R.string.commnet_label)).append(records.size()).toString());
+			showReplyCount(records.size());
+		}
+	}
+	
+	/**
+	 * Writes the comment label followed by count into the count row and keeps the row's
+	 * visibility in step with it: visible for one or more replies, gone for none.
+	 */
+	private void showReplyCount(int count) {
+		commentTV.setText(new StringBuilder(getString(R.string.commnet_label)).append(count).toString());
+		if(count > 0) {
+			commentNumLinear.setVisibility(View.VISIBLE);
+		} else {
+			commentNumLinear.setVisibility(View.GONE);
 		}
 	}
 	
@@ -841,12 +855,13 @@
 		@Override
 		protected void onPostExecute(ResponseListResultTO<ReplyTO> result) {
 			// Code 1 replaces the adapter data with the server list and sets the count, e.g. the
-			// label plus 5 for five replies. Any other code shows the server's message, and a null
-			// result shows the generic error string.
+			// label plus 5 for five replies, showing the count row for a non-empty list and hiding
+			// it for an empty one. Any other code shows the server's message, and a null result
+			// shows the generic error string; both leave the count row as it was.
 			if(result != null) {
 				if(result.code == 1) {
 					adapter.setData(result.list);
-					commentTV.setText(new StringBuilder(getString(R.string.commnet_label)).append(String.valueOf(result.list.size())).toString());
+					showReplyCount(result.list.size());
 				} else {
 					toastMessage(result.msg);
 				}
